The transformed list view is read-only apart from removal and clearing: calling set or add, on the list or through its list iterator, always throws UnsupportedOperationException. Callers who can convert a view element back into a backing element have no way to write through the view, and must reach past it to the backing list. Let a list be created with such a reverse conversion, so that set and add store the converted value in the backing list. Lists created the existing way must keep rejecting writes exactly as they do now.

Today TransformedList holds a backing list and one Transform, function, and reads go through TransformingListIterator, whose next and previous hand each backing element to function.apply. Removal goes straight to the backing iterator, and clear and size go straight to the backing list. The two write operations of the iterator, set and add, simply throw UnsupportedOperationException. Because AbstractSequentialList builds set(int, Object), add(int, Object) and, through AbstractList, add(Object) and addAll on top of listIterator, every write on the list ends in one of those two throwing methods. The view is therefore read-only apart from removal.

The reason is plain: a list that only knows how to turn backing elements into view elements cannot turn a view element into something to store. Nothing is wrong with refusing; what is missing is a way to supply the other direction when the caller has one. So the list needs an optional second Transform that maps view elements back to backing elements, and the iterator's set and add should use it.

I keep the existing two-argument constructor exactly as it is in behaviour: it still checks delegate and function with Preconditions.checkNotNull and now also sets a new public final field, inverse, to null. A new three-argument constructor takes the inverse as well and checks it with checkNotNull like the other two arguments, so a caller who asks for a writable view with a null inverse fails at construction, matching the comment about failing early rather than on first use. Null in the field then means one thing only: the list was built read-only.

The conversion lives in one small package-private method on TransformedList, toBacking, which throws UnsupportedOperationException when inverse is null and otherwise returns inverse.apply(element). Both iterator methods call it and pass the result to backingIterator.set or backingIterator.add. Keeping the check in the list rather than in each iterator method means set and add cannot disagree about when writes are allowed, and it keeps the iterator's fields unchanged. I also add a public isWritable so callers can ask before trying, rather than catching the exception.

An alternative the code suggests is overriding set(int, Object) and add(int, Object) on the list itself. That would leave the iterator's own set and add throwing, so code that writes through listIterator would see a different answer than code that writes by index. Since AbstractSequentialList already routes the index operations through the iterator, making the iterator writable covers everything at once, including addAll and add at the end.

Ordering matters in set and add. toBacking runs before the backing iterator is touched, so on a read-only list the exception is the same UnsupportedOperationException as today and the backing iterator's state is left alone. On a writable list, the backing iterator's own rules still apply after the conversion: set without a preceding next or previous, or after remove or add, throws IllegalStateException from the backing iterator, and an unmodifiable backing list throws its own UnsupportedOperationException. The inverse may already have run by then; that is acceptable because the view caches nothing and the result is simply dropped.

The lazy, uncached nature of the view carries over to writes. Whatever inverse returns is what is stored, and reading it back runs function on it again, so the value read equals the value written only if inverse really undoes function. I state that expectation in the constructor's comment and say it is not checked; checking would mean applying function to every stored value, which is the caller's business and would double the work of every write.

Take a backing list [1, 2] of integers, a function that turns an integer into its decimal string and an inverse that parses a string into an integer. Today view.set(0, "5") runs AbstractSequentialList.set, which calls next (applying function to 1 and producing "1") and then the iterator's set, which throws UnsupportedOperationException; the backing list stays [1, 2]. With a list built through the new constructor, the same call returns "1", the backing list becomes [5, 2], and view.get(0) gives "5". view.add("3") today throws too; with the inverse it ends up in backingIterator.add at index 2, so the backing list is [5, 2, 3] and the view's size is 3.

The same two calls on a list built with the two-argument constructor still throw UnsupportedOperationException, so existing users see no difference. The set call still applies function once to the old element before failing, exactly as it does now, because that read happens in AbstractSequentialList before the iterator's set is reached.

ListIterator.add inserts before the cursor, so after an add through the iterator, next returns the element that followed the insertion point and previous returns the inserted element, which is read back through function. Delegating to the backing iterator gives this for free, and nextIndex and previousIndex keep reporting the backing iterator's positions, which stay in step with the view since the two lists always have the same size.

The comments have to follow. The header comment says reads are transformed and removal writes through; it gains a sentence saying that a list built with an inverse also accepts set and add and that otherwise they throw as before. The iterator's class comment says adding or setting elements is not supported, which becomes false, so it now says that writes pass through the list's inverse and are refused when there is none. Since the class is Serializable, inverse is serialized with function, so a writable list that is to be serialized needs a serializable inverse, just as function already must be.

Tests should pin down that a two-argument list still throws UnsupportedOperationException from set and add on both the list and its iterator and leaves the backing list unchanged; that the three-argument constructor rejects a null inverse; that set and add on a writable list store the inverse's result in the backing list at the right position; that set with no current element throws IllegalStateException; that isWritable reports each case; and that a write to an unmodifiable backing list still fails with the backing list's own exception.

@@ -2,6 +2,9 @@
  * Presents a backing list through a Transform. Each element is converted lazily, every time an
  * iterator returns it, and nothing is cached. Size, clear and iterator removal act directly on the
  * backing list, so changes there show up here and changes here show up there.
+ * A list built with an inverse Transform is also writable: set and add pass the new element through
+ * the inverse and store the result in the backing list. Without an inverse, set and add throw
+ * UnsupportedOperationException.
  * AbstractSequentialList builds get and the other index operations on listIterator, so every read
  * goes through TransformingListIterator and its call to the list's function.
  */
@@ -16,12 +19,32 @@
 public final class TransformedList extends AbstractSequentialList implements Serializable {
     public final List delegate;
     public final Transform function;
+    /** Converts view elements back to backing elements for set and add; null for a read-only view. */
+    public final Transform inverse;
 
     public TransformedList(List delegate, Transform function) {
         // Guava's checkNotNull throws NullPointerException on a null argument, so a bad argument
         // fails at construction rather than on the first read.
         this.delegate = Preconditions.checkNotNull(delegate);
         this.function = Preconditions.checkNotNull(function);
+        this.inverse = null;
+    }
+
+    /**
+     * Creates a view that can also be written through. Each element given to set or add, on the list
+     * or on one of its list iterators, is passed to inverse and the result is stored in the backing
+     * list. inverse is expected to undo function, so that reading an element back after setting it
+     * gives an equal value; this is not checked.
+     */
+    public TransformedList(List delegate, Transform function, Transform inverse) {
+        this.delegate = Preconditions.checkNotNull(delegate);
+        this.function = Preconditions.checkNotNull(function);
+        this.inverse = Preconditions.checkNotNull(inverse);
+    }
+
+    /** Whether set and add are supported, that is whether this list was built with an inverse. */
+    public boolean isWritable() {
+        return this.inverse != null;
     }
 
     @Override
@@ -40,11 +63,24 @@
         // the 1 is stored as kind.
         return new TransformingListIterator(this, this.delegate.listIterator(index), 1);
     }
+
+    /**
+     * Converts an element of this view into the element to store in the backing list. Throws
+     * UnsupportedOperationException when the list has no inverse, before the backing list is
+     * touched.
+     */
+    Object toBacking(Object element) {
+        if (this.inverse == null) {
+            throw new UnsupportedOperationException();
+        }
+        return this.inverse.apply(element);
+    }
 }
 
 /**
  * List iterator of a TransformedList: walks the backing list's iterator and passes each element
- * through the list's function; adding or setting elements is not supported.
+ * through the list's function. Setting or adding an element passes it through the list's inverse
+ * first and is not supported when the list has none.
  */
 final class TransformingListIterator implements ListIterator<Object> {
     public final TransformedList list;
@@ -96,11 +132,15 @@
 
     @Override
     public void set(Object element) {
-        throw new UnsupportedOperationException();
+        // The inverse runs first, so a read-only list fails without disturbing the backing iterator;
+        // the backing iterator's own checks (no current element, unmodifiable list) apply afterwards.
+        this.backingIterator.set(this.list.toBacking(element));
     }
 
     @Override
     public void add(Object element) {
-        throw new UnsupportedOperationException();
+        // The element lands in the backing list before the cursor, as ListIterator.add requires;
+        // the next call to previous returns it passed through function.
+        this.backingIterator.add(this.list.toBacking(element));
     }
 }
